When the three points of a bent band fall on one straight line, the curve at the bend can be thrown far outside the shape, leaving a long streak. A straight or almost straight band should stay within its own width and length; clearly bent bands must look as they do now.

Each side of the bend gets a control point from controlPoint, which, as the comment above the calls says, goes back from the far edge point by |P1P2| * sin(ang1) / sin(ang2). The second argument is clampedAngle(lP, center, rP), the angle between the two arms. When the arms line up, that angle is π, and Math.sin(Math.PI) is about 1.2e-16 rather than zero. The numerator should vanish as well, but midTopAngle and midBottomAngle come from edge points held as floats, so ang1 often keeps a rounding error near 1e-8. The quotient is then noise, and testing the sine for exact zero would not catch it.

Take center (0,0), lP (50,50), rP (100,100) and a middleWidth of 1.5. The edge points are about 141 apart and ang1 is off by about 1e-8, so the present lines put the first control point around ten billion units away. With center (0,0), lP (50,0) and rP (100,0) the rounding cancels, and the point lands on the far end at (100,-1.5), which is harmless only because it is still on the edge.

Parallel edges have no single crossing, so I stop asking for one when the sine of the bend is below 0.001. The control point becomes the midpoint of the two cut points on that edge, which should lie at equal distances either side of lP. That gives about (51.06,48.94) for the diagonal band and (50,-1.5) for the level one. A fixed limit inside controlPoint would need a substitute distance, and its arguments do not say where the bend is; appendArrow already has the cut points. At a sine of 0.001, float noise of some 0.00006 moves the crossing by less than a tenth of a unit, so the limit sits where the old formula is still sound.

Bands just short of straight also take the midpoint, a very small shift. A right angle such as (0,0), (100,0), (100,100) has a sine of 1 and keeps its corner at (101.5,-1.5). A sharp fold also has a small sine, but clampedAngle probably keeps it away from zero, which is worth checking. Tests should pin the diagonal band's path bounds near its key points, for both shape types, and the right-angle corner unchanged.

@@ -37,6 +37,11 @@
 	 * getMorphPoint has run.
 	 */
 	private transient int pointCount;
+	/**
+	 * Below this sine of the angle between the two strips they count as one straight line, because
+	 * the crossing of their edges is then lost in float rounding.
+	 */
+	private static final double MIN_BEND_SINE = 1e-3;
 	protected transient double centerX;
  	protected transient double centerY;
 	/**
@@ -140,13 +145,27 @@
         // line through rightBottom along rAngle, using the law of sines: the distance back from
         // rightBottom is |P1P2| * sin(ang1) / sin(ang2). That corner becomes the curve's control
         // point.
-        double midTopAngle = computeAngle(leftTopXTmp, leftTopYTmp, rightBottomXTmp, rightBottomYTmp);
-        Point2D center1 = controlPoint(angleDiff(angleBetween(center, lP), midTopAngle), clampedAngle(lP, center, rP), rAngle, leftTopXTmp, leftTopYTmp, rightBottomXTmp, rightBottomYTmp);
-        float eg1cx = (float) center1.getX(), eg1cy = (float) center1.getY();
-
-        double midBottomAngle = computeAngle(leftBottomXTmp, leftBottomYTmp, rightTopXTmp, rightTopYTmp);
-        Point2D center2 = controlPoint(angleDiff(angleBetween(center, lP), midBottomAngle), clampedAngle(lP, center, rP), rAngle, leftBottomXTmp, leftBottomYTmp, rightTopXTmp, rightTopYTmp);
-        float eg2cx = (float) center2.getX(), eg2cy = (float)center2.getY();
+        double bendAngle = clampedAngle(lP, center, rP);
+        float eg1cx, eg1cy, eg2cx, eg2cy;
+        if(Math.sin(bendAngle) < MIN_BEND_SINE){
+            // Strips in one line have no such corner; the middle of the two cut points on each
+            // edge lies right beside lP.
+            eg1cx = (leftCutTopXTmp + rightCutBottomXTmp) / 2;
+            eg1cy = (leftCutTopYTmp + rightCutBottomYTmp) / 2;
+            eg2cx = (leftCutBottomXTmp + rightCutTopXTmp) / 2;
+            eg2cy = (leftCutBottomYTmp + rightCutTopYTmp) / 2;
+        }
+        else{
+            double midTopAngle = computeAngle(leftTopXTmp, leftTopYTmp, rightBottomXTmp, rightBottomYTmp);
+            Point2D center1 = controlPoint(angleDiff(angleBetween(center, lP), midTopAngle), bendAngle, rAngle, leftTopXTmp, leftTopYTmp, rightBottomXTmp, rightBottomYTmp);
+            eg1cx = (float) center1.getX();
+            eg1cy = (float) center1.getY();
+
+            double midBottomAngle = computeAngle(leftBottomXTmp, leftBottomYTmp, rightTopXTmp, rightTopYTmp);
+            Point2D center2 = controlPoint(angleDiff(angleBetween(center, lP), midBottomAngle), bendAngle, rAngle, leftBottomXTmp, leftBottomYTmp, rightTopXTmp, rightTopYTmp);
+            eg2cx = (float) center2.getX();
+            eg2cy = (float) center2.getY();
+        }
 
         // Type 500 closes a single outline, while type 501 leaves each sub-path open, ending at
         // leftTop, so its two calls add two separate sub-paths. Each curveTo repeats its start
